Buttons built on this sprite cannot glide anywhere. Changing the target snaps the sprite there at once, so the easing step in update never gets any distance to cover. Pulsing sprites have two further problems. The pulse rebuilds the position from the original construction point every frame, so it cancels any movement. The touch area also stays at the unscaled size while the image grows, so the right and bottom edges of a grown button do not respond. I want to be able to ask for a smooth move to a point, with a way to tell when it is finished. The pulse should stay centred on wherever the sprite currently is, and touches should land on exactly what is drawn. Instant placement must keep working as it does now.

Today update has a spring step that only runs while position differs from targetX and targetY. The only code that changes the target is setTarget, and setTarget also copies the target straight into position. So a sprite that is only ever driven through setTarget always has position equal to its target, and the spring step finds nothing to do. In practice the easing the class header promises cannot be reached. A button can be placed somewhere, but it cannot be sent somewhere.

The pulse makes the sprite harder to move still. Every pulsing frame, and also every frame where c.a.a.g.c.b() holds, it rewrites position from originX and originY minus the centring offset. It then moves hitBox to that point. Any move is thrown away on the next frame. There is also a quieter conflict. Once scale rises above 1, the rewritten position sits up and to the left of the target, which is still the origin. On the next frame the spring sees a gap and adds the offset into velocity, and then the pulse overwrites position again. While the sign of the gap holds, velocity keeps growing, and it is only quartered when scale dips below 1 and the sign flips. It never shows on screen, but the spring and the pulse are fighting over one field.

The touch area has its own gap. hitBox is built once, in the constructor, from normalTexture.n() and normalTexture.m(). After that, update only passes coordinates to hitBox.b. draw paints scale times those sizes. Take a pulsing sprite with origin x 100 and a texture n() of 100 at scale 1.2. It is drawn from x 90 to x 210. hitBox is moved to 90 but keeps a width of 100, so it reaches only to 190. A touch at x 200 lands on the visible button, yet hitBox.a rejects it, so the press is cancelled.

I want position to mean one thing only: the unscaled top-left corner that the spring moves and that setTarget places. A separate drawPosition holds where the scaled texture is actually painted. It is derived from position, scale and the texture size, with the same centring formula the pulse already uses. The only change is that it is centred on position rather than on originX and originY. A helper, syncHitBox, computes drawPosition and keeps hitBox on it. draw paints at drawPosition.

For a sprite that never pulses, scale stays 1, so drawPosition always equals position. Every non-pulsing button that callers construct draws exactly where it did before. For a pulsing sprite that is never moved, position stays at the origin, so drawPosition comes out as originX minus the offset. That is the very value the old code stored in position. The drawing is unchanged there too. The difference is that position is no longer rewritten by the pulse, so the spring no longer sees a phantom gap and stops pumping velocity.

For the size of hitBox, this class builds it only through the four-argument constructor and otherwise hands coordinates to b. The way to give it a new size with what is already in use is to build a fresh one at the scaled width and height. I record the scale it was built for in hitBoxScale and rebuild only when scale differs. When scale is unchanged, it goes through b as before. A non-pulsing sprite therefore never allocates. A pulsing sprite allocates once per frame while its scale is actually changing, which I accept for a decorative effect. In the example above, the rebuilt hitBox starts at 90 with width 120, matching the drawn area.

Moving itself needs a new entry point, because setTarget has to keep jumping. Its callers and the NaN recovery in update rely on that. moveTo sets targetX and targetY and leaves position alone, so the existing spring step does the work. isMoving reports whether position has reached the target. A caller that wants to chain an action after a glide can then poll it instead of comparing floats itself.

Once the spring is really used, two weak spots in it matter. First, it compares position and target for exact equality. With velocity quartered at each crossing, it can probably oscillate by fractions of a pixel for a long time without ever hitting the target exactly, which would leave isMoving true forever. I add a settle test after the step. When the sprite is within SETTLE_DISTANCE, half a pixel, of the target on both axes, and velocity is below SETTLE_SPEED, 5, on both axes, position is put exactly on the target. velocity and springDirection are zeroed. Zeroing springDirection returns it to the state the constructor leaves it in, so the next glide starts the same way the first one does.

Second, the step scales velocity by delta and then by 1 / delta. With a delta of 0, velocity becomes 0 and then 0 times infinity, which is NaN. On the next frame that NaN reaches position, and the recovery snaps the sprite to its target, ending the glide early. Guarding the step with delta greater than 0 lets a zero-length frame simply wait. The NaN recovery stays for anything else that produces NaN.

Here is a worked glide. Take a sprite at x 100 and call moveTo with 300, at delta 1/60. On the first frame velocity.x gains 200, the scaled step moves position to about 103.33, and velocity is restored to 200. On the second frame it gains about 196.67 more, reaching about 396.67, and position advances by about 6.61. It keeps accelerating until it crosses 300, where the sign check quarters velocity, and it eventually settles exactly on 300. Under the present lines the same request can only be made with setTarget, which puts x at 300 in one go.

setTarget needs one more change to stay a true jump. If a glide is interrupted by setTarget, the leftover velocity and springDirection would kick the sprite when the next moveTo starts. So setTarget now zeroes both, and then calls syncHitBox instead of moving hitBox to the raw position. For a pulsing sprite that places hitBox on the scaled drawn rectangle straight away. The NaN branch still calls setTarget, so it inherits this. The extra syncHitBox at the end of the spring step then just repeats the same placement.

The pulse block keeps its timing and bounds exactly: the growing checks, the .1f step and the freeze while c.a.a.g.c.b() holds. It only stops writing position and calls syncHitBox once per frame, whether or not scale changed. A pulsing sprite that is gliding therefore keeps its drawn rectangle and hitBox centred on the moving position. I update the class header and the pulse comments so they describe the pulse as centred on the current position, not on the origin.

The press handling is untouched. It still tests hitBox.a against BubbleGame.touchPoint, and hitBox is still refreshed at the end of the previous update, just as before. Buttons are built with pulsing false and drive released and draw the same way, so they see no difference.

A test should pin down several things. A sprite given moveTo does not change position on the first call, then moves toward the target over several updates and ends exactly on it, with isMoving false. setTarget still lands at once. An update with delta 0 leaves position unchanged and does not snap. For a pulsing sprite, after enough updates to raise scale, a touch point just inside the right edge of the scaled drawn area is accepted by the press logic, and moving the sprite carries the pulse centre with it.

@@ -1,6 +1,8 @@
 /*
  * Models an on-screen sprite that reacts to touch, eases toward a target point and can pulse in
- * scale around its origin. Each update runs three steps in order. First, the press and release
+ * scale around its current position. position is the unscaled top-left corner that the spring
+ * moves; drawPosition is where the scaled texture is painted, and hitBox always covers it. Each
+ * update runs three steps in order. First, the press and release
  * handling driven by c.a.a.g.c.b(), hitBox.a and BubbleGame.touchPoint. Next, a spring step toward
  * targetX and targetY. Last, an optional pulse. draw then picks normalTexture or pressedTexture
  * from type, pressed and flipped.
@@ -16,7 +18,16 @@
 
 public class BouncySprite {
 	private Vector3 position, velocity, pulseStep, springDirection;
+	private Vector3 drawPosition;
 	private h hitBox;
+	/** The scale hitBox was last built for; a different scale means hitBox must be rebuilt. */
+	private float hitBoxScale = 1;
+	/**
+	 * A glide ends once the sprite is within SETTLE_DISTANCE of the target on both axes and slower
+	 * than SETTLE_SPEED on both axes; it is then put exactly on the target.
+	 */
+	private static final float SETTLE_DISTANCE = .5f;
+	private static final float SETTLE_SPEED = 5f;
 	private float originX = 0;
 	private float originY = 0;
 	private l normalTexture, pressedTexture;
@@ -39,6 +50,7 @@
 		originY = y;
 		hitBox = new h(originX, originY, normalTexture.n(), normalTexture.m());
 		position = new Vector3(originX, originY, 0);
+		drawPosition = new Vector3(originX, originY, 0);
 		this.normalTexture = normalTexture;
 		this.pressedTexture = pressedTexture;
 		this.type = type;
@@ -48,6 +60,18 @@
 		velocity = new Vector3(0, 0, 0);
 		pulseStep = new Vector3(0, 0, 0);
 		springDirection = new Vector3(0, 0, 0);
+	}
+	/**
+	 * Makes (x, y) the target without moving the sprite, so the spring step in update eases it
+	 * there over the following frames; setTarget jumps there at once instead.
+	 */
+	public void moveTo(float x, float y) {
+		targetX = x;
+		targetY = y;
+	}
+	/** True while position has not yet settled on the current target. */
+	public boolean isMoving() {
+		return position.x != targetX || position.y != targetY;
 	}
 	public void update(float delta) {
 		// A frame with c.a.a.g.c.b() true but the touch point rejected by hitBox.a cancels the
@@ -85,7 +109,8 @@
 		// springDirection holds the previous sign of the offset to the target; a sign change means
 		// the target was crossed, and that axis's velocity is quartered to damp overshoot: moving
 		// toward targetX 100, a jump from 90 to 105 flips the sign from 1 to -1.
-		if (position.x != targetX || position.y != targetY) {
+		// A frame with delta of 0 skips the step: scaling by 1 / delta would turn velocity into NaN.
+		if (delta > 0 && (position.x != targetX || position.y != targetY)) {
 			if (springDirection.x != StrictMath.signum(targetX - position.x)) {
 				springDirection.x *= -1;
 				velocity.x /= 4;
@@ -100,11 +125,21 @@
 			// stored velocity drifts frame to frame.
 			velocity.a(delta);
 			position.a(velocity.x, velocity.y, 0);
-			hitBox.b(position.x, position.y);
 			velocity.a(1 / delta);
 			// A NaN position is recovered by zeroing velocity and letting setTarget put position
 			// back on the target.
-			if (Float.isNaN(position.x) || Float.isNaN(position.y)) { velocity.c(0, 0, 0); setTarget(targetX, targetY); }
+			if (Float.isNaN(position.x) || Float.isNaN(position.y)) {
+				velocity.c(0, 0, 0);
+				setTarget(targetX, targetY);
+			} else if (StrictMath.abs(targetX - position.x) < SETTLE_DISTANCE && StrictMath.abs(targetY - position.y) < SETTLE_DISTANCE
+					&& StrictMath.abs(velocity.x) < SETTLE_SPEED && StrictMath.abs(velocity.y) < SETTLE_SPEED) {
+				// Without this the spring may keep nudging position by fractions of a pixel and
+				// never compare equal to the target.
+				velocity.c(0, 0, 0);
+				springDirection.c(0, 0, 0);
+				position.c(targetX, targetY, 0);
+			}
+			syncHitBox();
 		}
 		if (pulsing) {
 			if (!c.a.a.g.c.b()) {
@@ -115,33 +150,47 @@
 				pulseStep.c(.1f, 0, 0);
 				pulseStep.a(delta);
 				scale = growing ? scale + pulseStep.x : scale - pulseStep.x;
-				// Subtracting (scale - 1) times half the texture size keeps the growth centred on
-				// the origin: at scale 1.2 with normalTexture.n() of 100, x is originX - 10.
-				position.c(originX - (scale - 1) * normalTexture.n() / 2, originY - (scale - 1) * normalTexture.m() / 2, 0);
-				hitBox.b(position.x, position.y);
 				pulseStep.a(1 / delta);
-			} else {
-				// In frames where c.a.a.g.c.b() is true, scale is frozen, but position is still
-				// recomputed from the origin.
-				position.c(originX - (scale - 1) * normalTexture.n() / 2, originY - (scale - 1) * normalTexture.m() / 2, 0);
-				hitBox.b(position.x, position.y);
 			}
+			// In frames where c.a.a.g.c.b() is true, scale is frozen, but the drawn rectangle is
+			// still rebuilt around position, so a pulsing sprite follows its glide either way.
+			syncHitBox();
 		}
 	}
+	/**
+	 * Puts the sprite on (x, y) at once and makes that point the target, dropping any glide in
+	 * progress; use moveTo to ease there instead.
+	 */
 	public void setTarget(float x, float y) {
 		targetX = x;
 		targetY = y;
 		position.c(targetX, targetY, 0);
-		hitBox.b(position.x, position.y);
+		velocity.c(0, 0, 0);
+		springDirection.c(0, 0, 0);
+		syncHitBox();
+	}
+	/**
+	 * Places drawPosition so the scaled texture stays centred on the unscaled rectangle at position:
+	 * at scale 1.2 with normalTexture.n() of 100, drawPosition.x is position.x - 10. hitBox is
+	 * rebuilt at the scaled size whenever scale has changed, so it covers exactly what draw paints.
+	 */
+	private void syncHitBox() {
+		drawPosition.c(position.x - (scale - 1) * normalTexture.n() / 2, position.y - (scale - 1) * normalTexture.m() / 2, 0);
+		if (scale != hitBoxScale) {
+			hitBox = new h(drawPosition.x, drawPosition.y, scale * normalTexture.n(), scale * normalTexture.m());
+			hitBoxScale = scale;
+		} else {
+			hitBox.b(drawPosition.x, drawPosition.y);
+		}
 	}
 	/**
 	 * type 0 shows pressedTexture only while held, type 1 while flipped, and any other type always
-	 * shows normalTexture; both are drawn at scale times the texture's n() and m().
+	 * shows normalTexture; both are drawn at drawPosition, at scale times the texture's n() and m().
 	 */
 	public void draw(b_2 batch) {
 		if ((type == 0 && pressed) || (type == 1 && flipped))
-			batch.a(pressedTexture, position.x, position.y, scale * pressedTexture.n(), scale * pressedTexture.m());
+			batch.a(pressedTexture, drawPosition.x, drawPosition.y, scale * pressedTexture.n(), scale * pressedTexture.m());
 		else
-			batch.a(normalTexture, position.x, position.y, scale * normalTexture.n(), scale * normalTexture.m());
+			batch.a(normalTexture, drawPosition.x, drawPosition.y, scale * normalTexture.n(), scale * normalTexture.m());
 	}
 }
